PerformanceTimer spells out the rule for an omitted time twice, once when a step begins and once when it ends. Give that rule a single home so the two sides cannot drift apart and skew durations. Callers must see no difference in behaviour.

Both beginTiming$default and endTiming$default carry the same block: when bit 2 of the mask i is set, j is overwritten with SystemClock.uptimeMillis(), and then the real method is called. The comment explaining the bit is copied too. This matters more than ordinary repetition, because a duration only makes sense if begin and end read the same clock. If someone switched one copy to another clock, the code would still compile and the durations would quietly be wrong.

I want one private static method, resolveTime, which takes the passed time and the mask and returns the time to use. Each bridge then hands that result straight to beginTiming or endTiming. Merging the two bridges into one is not attractive: they lead to different methods and carry their own PatchProxy numbers, 25016 and 25014. Their names and parameters also have to stay, since InnerNoticePushManager2 calls both and PushPerformanceReporter ends "duration_total_time" with 0L and mask 2.

Take a call with j = 0 and i = 2 while the uptime is 5000. Today j becomes 5000 and that value is passed on; with resolveTime, the method returns 5000 and the same value is passed on. With j = 1250 and i = 0, the condition is false in both versions and 1250 goes through untouched. A mask of 3 still has bit 2 set, so it keeps selecting the uptime.

The order of work needs care. The PatchProxy check must remain first in each bridge, so a patched call still returns before any clock is read. I give resolveTime no proxy check of its own, because that would need a new method number, and the bridges remain patchable as they are. A test should pin down that mask 2 ignores the passed time on both sides, and that mask 0 keeps it, for example a begin at 1000 and an end at 1250 giving 250.

@@ -54,14 +54,19 @@
     }
 
     // Bit 2 of the mask means no time was passed, so the current uptime is used.
+    // Begin and end share this rule, so a duration never mixes two default clocks.
+    private static long resolveTime(long j, int i) {
+        if ((i & 2) != 0) {
+            return SystemClock.uptimeMillis();
+        }
+        return j;
+    }
+
     public static void beginTiming$default(PerformanceTimer performanceTimer, String str, long j, int i, Object obj) {
         if (PatchProxy.proxy(new Object[]{performanceTimer, str, new Long(j), Integer.valueOf(i), obj}, null, changeQuickRedirect, true, 25016).isSupported) {
             return;
         }
-        if ((i & 2) != 0) {
-            j = SystemClock.uptimeMillis();
-        }
-        performanceTimer.beginTiming(str, j);
+        performanceTimer.beginTiming(str, resolveTime(j, i));
     }
 
     public final void beginTiming(String str, long j) {
@@ -76,15 +81,11 @@
         this.startTimes.put(str, Long.valueOf(j));
     }
 
-    // Bit 2 of the mask means no time was passed, so the current uptime is used.
     public static void endTiming$default(PerformanceTimer performanceTimer, String str, long j, int i, Object obj) {
         if (PatchProxy.proxy(new Object[]{performanceTimer, str, new Long(j), Integer.valueOf(i), obj}, null, changeQuickRedirect, true, 25014).isSupported) {
             return;
         }
-        if ((i & 2) != 0) {
-            j = SystemClock.uptimeMillis();
-        }
-        performanceTimer.endTiming(str, j);
+        performanceTimer.endTiming(str, resolveTime(j, i));
     }
 
     public final void endTiming(String str, long j) {
